SelectDateRangeView cannot restrict how long a stay may be. Once both fields hold text, the button passes the dates on, even when the departure is earlier than the arrival or the stay is far too short or long for the offer.

Screens should be able to call setStayLength with a minimum and maximum number of nights and, optionally, their own error text; impossible limits are rejected. With a limit set, the departure picker opens on an allowed day, a departure that breaks the limit is refused with a message or cleared, and the button does not pass it on. Screens that set no limit keep today's behaviour.

The view takes an arrival and a departure, and the only relation it ever enforces between them is in the arrival handler: when a new arrival is later than the departure already in the field, the departure is cleared. Nothing else looks at the two dates together. The departure handler writes whatever day the picker returns, and the button listener asks only isInputValid, which is about the fields being non-empty.

A concrete case shows the gap. The arrival is 10 June and the user opens the departure picker, which is preset to 11 June. If the user moves back to 8 June, the callback goes straight to setSecondDate and the field shows 8 June. Both fields now have text, so the button hands over a stay of minus two nights. The dialog may have some lower bound of its own, but the call here passes it only a preset date, so I don't rely on that.

Even when the order is right, a screen has no way to say that an offer needs at least three nights or allows at most fourteen. It has to check the pair after the callback, when the user believes the form is finished. The view already owns both dates and the picker, so it is the natural place for the rule, and the user learns about a bad choice while choosing.

I want this to be opt-in. ItemFinalPageFragment builds the view with just a context and configures it in an apply block, so the constructor has to stay as it is and a view without limits has to act as it does now. That includes accepting an early departure picked second. I don't love that, but changing it for every screen is a different decision, and one call with default arguments is enough to turn the order check on.

The limit fits an IntRange held in a nullable property. Null means no rule at all, while a range always has a lower end of zero or more. That matters when a screen gives only a maximum: with two independent nullable bounds, minus two nights would pass a check of at most fourteen. With 0..14 it fails, and nobody has to remember a separate order check.

An XML attribute would match how the hints and title are supplied, but it needs a new styleable entry outside this class. A method is enough for screens that build the view in code, and an attribute can call it later. Extra constructor parameters are worse, because the constructor has the standard shape that layout inflation expects.

For counting nights I use Days.daysBetween from Joda, which the view already depends on for LocalDate. It works on calendar dates, so no time zone or daylight saving change can shift the result, and it is negative when the departure comes first. From 10 June to 13 June it gives 3, and from 10 June to 8 June it gives -2.

The preset needs care too. Today it is always arrival plus one day. With a minimum of three nights that opens on a day the view would then refuse, which is a poor start. Coercing 1 into the allowed range solves both ends: 3..14 gives 3, so an arrival on 10 June opens on 13 June, 0..14 still gives 1, and 0..0 for day visits gives 0, so the picker opens on the arrival day itself. Without a limit it remains 1.

When the picked departure breaks the limit, I leave the field alone and show a toast. Clearing it would throw away an earlier valid choice because of one wrong tap. With 3..14 and arrival on 10 June, 12 June is two nights and is refused, 13 June and 24 June are accepted, and 25 June is fifteen nights and is refused. Under the present lines all four are simply written into the field.

Changing the arrival is different, because there the departure becomes wrong through another field. The handler already clears it silently when the order breaks, so I extend that same condition. With arrival on 10 June, departure on 13 June and a minimum of three, moving the arrival to 12 June keeps the departure today, since 12 June is not after 13 June. With the limit it is one night, so the field is emptied and the user picks again. The old comparison has to stay in the condition, because it still applies when no limit exists.

Dates can also arrive through setUpLayout, and limits can be set before or after them. I don't want the order of those calls to matter, so both end with the same clearing step. The property has to be declared above init, since init goes through setUpLayout when attributes are present and Kotlin initialises properties in source order. With no limit, or with either field empty, the step returns before parsing anything.

The button keeps a final check, because it is the last point before the callback. Empty fields come first and keep the shared error text. A stay outside the limit uses the caller's text if there is one, and otherwise the same shared text. I let the screen supply that wording because the shared string cannot mention its numbers, and adding a translated string is outside this class. If a supplied text does not parse to a date, the length is unknown and the check lets it through; whether toLocalDate returns null or throws for such text still has to be checked.

Limits that make no sense, such as a negative minimum or a maximum below the minimum, would leave the user with a form that can never be completed or one that allows reversed dates. That is a programming mistake, so setStayLength fails at once with require. Calling it again replaces both the limits and the message, which keeps the state simple: no message from an earlier configuration lingers.

Tests should pin the boundaries: with 3..14, stays of 2 and 15 nights are refused while 3 and 14 pass, and a refused pick leaves the previous departure text in place. They should also cover a maximum alone rejecting a reversed pair, the preset for 3..14 and 0..0, and clearing in either order of setUpLayout and setStayLength. Most important is the view with no limit, where the preset stays one day after arrival and the button still passes on any two non-empty fields.

@@ -4,7 +4,8 @@
  * hints, title and button text, and opens a date picker dialog when either field is clicked.
  * Picker results are formatted into the fields, and the fields are parsed back to LocalDate only
  * to compare them or to preset the picker. The second field ignores clicks until the first has
- * text, and the button does nothing until onButtonClick registers a callback.
+ * text, and the button does nothing until onButtonClick registers a callback. A caller may limit
+ * the number of nights with setStayLength; without that call the length of the stay is not checked.
  */
 package com.braririo.modules.guide_pages.presentation.views
 
@@ -23,6 +24,7 @@
 import com.braririo.kosmo.show
 import com.braririo.kosmo.string
 import com.braririo.old_core.modules.datepicker.presentation.DateSelectorDialog
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class SelectDateRangeView @JvmOverloads constructor(
@@ -37,6 +39,17 @@
      * is touched.
      */
     private val binding = ViewSelectDatesBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Numbers of nights a stay may last, or null while no limit is set. Declared above init because
+     * init reads it through setUpLayout.
+     */
+    private var allowedNights: IntRange? = null
+
+    /**
+     * Text shown when a stay breaks the limit. Null falls back to the shared dates error.
+     */
+    private var stayLengthError: String? = null
 
     private fun getTextFromDate(date: LocalDate) = date.formatDateText(CoreDateUtils.DD_MM_YYYY_FORMAT)
     /**
@@ -74,8 +87,11 @@
                 // field is cleared.
                 val arrivalDate = getDateFromText(binding.edtFirstDate.text?.toString())
                 val departureDate = getDateFromText(binding.edtSecondDate.text?.toString())
-                // Clear the departure date if it now falls before the arrival date
-                if (arrivalDate != null && departureDate != null && arrivalDate > departureDate) {
+                // Clear the departure date if it now falls before the arrival date or if the stay
+                // no longer has an allowed number of nights
+                if (arrivalDate != null && departureDate != null &&
+                    (arrivalDate > departureDate || !isStayAllowed(arrivalDate, departureDate))
+                ) {
                     setSecondDate(secondDate = null)
                 }
             }
@@ -87,11 +103,17 @@
                 return@setOnClickListener
             }
 
-            // The picker is preset to the day after arrival, so an arrival on the 10th opens the
-            // picker on the 11th.
-            val arrivalDate = getDateFromText(binding.edtFirstDate.text?.toString())?.plusDays(1)!!
-            showCalendar(getTextFromDate(arrivalDate)) { date ->
-                setSecondDate(secondDate = getTextFromDate(date))
+            val arrivalDate = getDateFromText(binding.edtFirstDate.text?.toString())!!
+            // Without a limit the picker is preset to the day after arrival, so an arrival on the
+            // 10th opens the picker on the 11th. With a minimum of 3 nights it opens on the 13th.
+            val presetDate = arrivalDate.plusDays(getPresetNights())
+            showCalendar(getTextFromDate(presetDate)) { date ->
+                // A refused date leaves the field as it was, so an earlier valid choice is kept.
+                if (isStayAllowed(arrivalDate, date)) {
+                    setSecondDate(secondDate = getTextFromDate(date))
+                } else {
+                    showError(stayLengthError)
+                }
             }
         }
 
@@ -119,6 +141,57 @@
         setButtonText(buttonText)
         setFirstDate(firstDate)
         setSecondDate(secondDate)
+        clearSecondDateOutsideLimit()
+    }
+
+    /**
+     * Limits the stay to minNights..maxNights, both included. Even with the default values a
+     * departure before the arrival is refused from then on. errorMessage is shown when a stay
+     * breaks the limit; null uses the shared dates error. Each call replaces the previous limit
+     * and message, and a departure date already entered is cleared if it does not fit.
+     */
+    fun setStayLength(
+        minNights: Int = 0,
+        maxNights: Int = Int.MAX_VALUE,
+        errorMessage: String? = null
+    ) {
+        require(minNights in 0..maxNights) { "minNights must be between 0 and maxNights" }
+        allowedNights = minNights..maxNights
+        stayLengthError = errorMessage
+        clearSecondDateOutsideLimit()
+    }
+
+    /**
+     * The number of nights is negative when the departure is before the arrival, which no limit
+     * contains. Without a limit every stay is allowed.
+     */
+    private fun isStayAllowed(arrivalDate: LocalDate, departureDate: LocalDate): Boolean {
+        val nights = allowedNights ?: return true
+        return Days.daysBetween(arrivalDate, departureDate).days in nights
+    }
+
+    /**
+     * Checks the dates currently in the fields. A stay whose length is unknown, because a field is
+     * empty or holds no date, does not count as breaking the limit.
+     */
+    private fun isSelectedStayAllowed(): Boolean {
+        if (allowedNights == null || !isInputValid()) {
+            return true
+        }
+        val arrivalDate = getDateFromText(binding.edtFirstDate.text?.toString()) ?: return true
+        val departureDate = getDateFromText(binding.edtSecondDate.text?.toString()) ?: return true
+        return isStayAllowed(arrivalDate, departureDate)
+    }
+
+    /**
+     * One night, or the allowed number of nights closest to it.
+     */
+    private fun getPresetNights(): Int = allowedNights?.let { 1.coerceIn(it) } ?: 1
+
+    private fun clearSecondDateOutsideLimit() {
+        if (!isSelectedStayAllowed()) {
+            setSecondDate(secondDate = null)
+        }
     }
 
     fun setTitle(text: String?) {
@@ -178,15 +251,26 @@
     }
 
     /**
-     * Each call replaces the previous click listener. If either field is empty, a long toast is
-     * shown instead of calling the callback.
+     * Shows a long toast with the message, or with the shared dates error when it is null.
+     */
+    private fun showError(message: String? = null) {
+        Toast.makeText(
+            context,
+            message ?: context.string(R.string.error_check_dates_entered),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Each call replaces the previous click listener. If either field is empty, or the stay breaks
+     * the limit given to setStayLength, a long toast is shown instead of calling the callback.
      */
     fun onButtonClick(callback: (Pair<String, String>) -> Unit) {
         binding.btnSearch.setOnClickListener {
-            if (isInputValid()) {
-                callback(getDatesSelected())
-            } else {
-                Toast.makeText(context, context.string(R.string.error_check_dates_entered), Toast.LENGTH_LONG).show()
+            when {
+                !isInputValid() -> showError()
+                !isSelectedStayAllowed() -> showError(stayLengthError)
+                else -> callback(getDatesSelected())
             }
         }
     }
